The hours a user picks in the third-subject arrangement list are not kept anywhere except the number shown in the row. Every time a row is bound again, for example after scrolling, it goes back to 0, so choices made on several arrangements are silently lost. The plus control's colour is also never reset when a row is reused, so a row can show plus greyed while its count is 0.

Each arrangement should keep its chosen hours while the list is on screen, and both controls should always match that count. Booking, limits and messages should otherwise behave as they do today.

Today the adapter keeps no state of its own for the chosen hours. The plus handler, the minus handler and the booking button each parse holder.tv_period_select back into an int with Integer.valueOf, and the two handlers change it and write it back as text. The row's TextView is the only place the count lives, which is fragile because the view belongs to whatever item the recycled row currently shows, not to the arrangement.

That is why getListView has to set tv_period_select to "0" and grey the minus control on every bind. The comment above those lines gives the reason: without the reset, a recycled row would show another item's count. The reset prevents that, but it also throws away the count of the item being bound. If a user picks 2 hours on one arrangement, scrolls it off screen and back, the row shows 0 and booking from it is refused with 预约学时不能为0.

The reset is also incomplete. It greys minus but never touches tv_period_plus. The plus handler greys plus once the count reaches bindObj.TrainPeriod / 60, and only a later minus click turns it red again. If a row is recycled while plus is grey, the next item is bound with count 0 and a grey plus control, even though its plus click still works. Likewise, an item whose cap is 0 keeps whatever colour plus had before.

The fix is to keep the count in the adapter, per arrangement, and treat the TextView purely as a display. I key a map by Arrange3Model.id, because setListItemWhere already identifies items by that id, so it is probably unique within the list. An item with no entry has chosen 0, and a count of 0 removes its entry, so the map only holds real selections.

One alternative the code suggests is to add a count field to Arrange3Model and store it on bindObj directly. That model is defined elsewhere and probably built from the server reply, so I would rather not give it a UI-only field. Another option is to keep parsing the text and only fix the colours on bind. That addresses the plus colour but not the lost counts, which is the main problem.

To keep the three handlers and the bind consistent, I add one helper that writes the count into tv_period_select and colours both controls from it. Minus is red above 0 and grey at 0. Plus is grey once the count is at or above the cap and red below it. The bind calls it with the stored count. Plus and minus update the store and then call it. So all three places derive the colours the same way, and none sets a colour by hand.

Each bind computes the cap once as bindObj.TrainPeriod / 60, in a final local so the anonymous listeners can use it. The stored count is clamped to that cap. If the list is refilled and an arrangement's TrainPeriod has shrunk below a remembered count, the row shows the cap and the store is corrected. A count above the cap therefore never reaches the handlers, and the minus condition "at most the cap and above 0" always holds for positive counts.

The plus handler keeps its branching. Below the cap it raises the count by one. At or above the cap it shows the same toast as before, 最多只能选 followed by the current count and 学时. The minus handler still lowers a count from 1 up to the cap and does nothing at 0. The old else-if for a negative result after decrement is unreachable, since a count above 0 minus one is at least 0. Folding the colour work into the helper leaves no place for it, so its toast text goes away with it, but no user could ever see it.

The booking button now reads the count from the store instead of parsing the text. The check against 0, the 预约学时不能为0 toast, the split of ArrangeId on commas and the call to getBookSubject with the list and the count are unchanged. The request built in getBookSubject and the BookSubject2 call are untouched, so nothing the server sees changes.

Now an example with TrainPeriod 120, so a cap of 2. Today, clicking plus twice shows 2, greys plus and turns minus red. Scrolling the row away and back rebinds it: the text becomes 0, minus goes grey, plus stays grey, and booking from it gives the zero-hours toast. With the store, the rebind reads 2 for that id, shows 2, greys plus and reddens minus, and booking sends BookTrainHour 2.

A second example is a recycled row that last showed a capped item and is now bound to an item with TrainPeriod 180. Today it shows 0 with a grey plus. With the helper it shows 0, minus grey, plus red. If the new item has TrainPeriod 30, the cap is 0. Today plus keeps its previous colour and a click shows 最多只能选0学时. Now plus is grey from the start and the same toast appears on click. Greying plus when nothing can be added is the one colour change a user would notice beyond the fix itself.

Stale entries need a thought. The adapter is created once by the bespeak activity and probably refilled when the data changes. Entries for ids that no longer appear are never read, so they do no harm. Matching ids are clamped as described. After a successful booking the host activity finishes, so the map goes with it. After a failed booking the count stays, which is what a user retrying would want.

The header comment says the count "lives only in the tv_period_select text", and the bind comment explains the reset to 0. Both become false, so I rewrite them to say the count is kept per item id and restored, clamped, on bind. The plus handler's comment about reading the text back also goes. The fields gain the map, and the imports gain HashMap and Map. The constructor, setListItemWhere and the adapter's public surface are unchanged, so the activity that builds the adapter compiles and behaves as before.

A test should pin down several things. Binding an item, clicking plus twice and rebinding the same item into a fresh row shows 2 with plus grey and minus red. Binding a different item into that row shows 0, minus grey and plus red. A stored 3 against a new cap of 2 shows 2 and books 2. A cap of 0 shows plus grey and gives the 最多只能选0学时 toast. Minus at 0 changes nothing. Booking with 0 still shows the zero-hours toast without a request.

@@ -1,7 +1,8 @@
 /*
  * Lists training arrangements in which the user picks a number of hours with plus and minus
- * controls and books them. The chosen count lives only in the tv_period_select text, which both
- * controls and the booking button parse, and it is capped at the item's TrainPeriod / 60. Booking
+ * controls and books them. The chosen count is kept in the adapter per item id, so it survives
+ * scrolling and row recycling; tv_period_select only displays it, and both controls and the
+ * booking button read the stored count. It is capped at the item's TrainPeriod / 60. Booking
  * splits ArrangeId into a list and sends it through OrderController; on success the reply fills a
  * BespeakDetailActivity intent and the host activity finishes, while errors show a message box,
  * with code 401 leading to LoginActivity.
@@ -33,13 +34,18 @@
 import com.alnevex.rent.cartrain.ui.model.Arrange3Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectArrangeThirdAdapter extends
 		BaseGciAdapter<Arrange3Model, Integer> {
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Hours chosen so far for each arrangement, keyed by Arrange3Model.id; an item without an
+	// entry has chosen 0.
+	private Map<Integer, Integer> selectedPeriods = new HashMap<Integer, Integer>();
 
 	public SubjectArrangeThirdAdapter(ListView listview, Context con) {
 		super(listview, con);
@@ -70,11 +76,16 @@
 		String[] beginTime = bindObj.TrainBeginTime.split("T");
 		String[] endTime = bindObj.TrainEndTime.split("T");
 		holder.tv_begin_time.setText(" " + beginTime[1] + "~" + endTime[1]);
-		// Every bind resets the count to 0 and greys the minus control, so a recycled row does not
-		// carry another item's count.
-		holder.tv_period_select.setText("0");
-		holder.tv_period_minus.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.shape_black_to_gray));
+		// Every bind shows the count stored for this item, clamped to its current cap, and colours
+		// both controls from it, so a recycled row neither loses this item's count nor carries
+		// another item's count or control colours.
+		final int cap = bindObj.TrainPeriod / 60;
+		int stored = getSelectedPeriod(bindObj);
+		if (stored > cap) {
+			stored = cap;
+			setSelectedPeriod(bindObj, stored);
+		}
+		applyPeriodState(holder, context, stored, cap);
 		// TrainPeriod / 60 is the cap the plus handler checks; for example TrainPeriod 120 lets
 		// the count reach 2.
 		holder.tv_remain_period.setText(bindObj.TrainPeriod / 60 + "");
@@ -92,24 +103,15 @@
 		holder.tv_period_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The count is read back from the text on each click; in the shown code that text
-				// is only ever set to whole numbers by this adapter.
-				int TrainPeriod = Integer.valueOf(holder.tv_period_select
-						.getText().toString());
+				// The count is read from the adapter's store, not parsed back from the text.
+				int TrainPeriod = getSelectedPeriod(bindObj);
 				// Below the cap the count rises by one: with cap 2 and count 1 it becomes 2, which
 				// greys plus, and minus turns red because the count is now above 0.
-				if (TrainPeriod < bindObj.TrainPeriod / 60) {
+				if (TrainPeriod < cap) {
 					TrainPeriod++;
-					holder.tv_period_select.setText(TrainPeriod + "");
-					if (TrainPeriod == bindObj.TrainPeriod / 60) {
-						holder.tv_period_plus.setBackgroundDrawable(context
-								.getResources().getDrawable(
-										R.drawable.shape_black_to_gray));
-					}
-					holder.tv_period_minus.setBackgroundDrawable(context
-							.getResources().getDrawable(
-									R.drawable.shape_black_to_red));
-				} else if (TrainPeriod >= bindObj.TrainPeriod / 60) {
+					setSelectedPeriod(bindObj, TrainPeriod);
+					applyPeriodState(holder, context, TrainPeriod, cap);
+				} else if (TrainPeriod >= cap) {
 					// At or above the cap only a toast shows, naming the current count as the
 					// maximum (最多只能选…学时, at most … hours).
 					GciDialogManager.getInstance().showTextToast(
@@ -121,26 +123,13 @@
 		holder.tv_period_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int TrainPeriod = Integer.valueOf(holder.tv_period_select
-						.getText().toString());
-				// Only a count from 1 up to the cap is lowered, and after any decrement plus turns
-				// red again because the count is then below the cap; at 0 nothing happens.
-				if (TrainPeriod <= bindObj.TrainPeriod / 60
-						&& TrainPeriod > 0) {
+				int TrainPeriod = getSelectedPeriod(bindObj);
+				// Only a count from 1 up to the cap is lowered; afterwards minus greys at 0 and plus
+				// turns red again because the count is then below the cap. At 0 nothing happens.
+				if (TrainPeriod <= cap && TrainPeriod > 0) {
 					TrainPeriod--;
-					holder.tv_period_select.setText(TrainPeriod + "");
-					if (TrainPeriod == 0) {
-						holder.tv_period_minus.setBackgroundDrawable(context
-								.getResources().getDrawable(
-										R.drawable.shape_black_to_gray));
-					}
-					else if(TrainPeriod<0){
-						GciDialogManager.getInstance().showTextToast("学时不能小于0",
-								(BaseActivity) context);
-					}
-					holder.tv_period_plus
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.shape_black_to_red));
+					setSelectedPeriod(bindObj, TrainPeriod);
+					applyPeriodState(holder, context, TrainPeriod, cap);
 				}
 			}
 		});
@@ -149,10 +138,8 @@
 			public void onClick(View arg0) {
 				// Booking needs a non-zero count; a zero count shows 预约学时不能为0 (booked hours cannot
 				// be 0) instead.
-				if (Integer.valueOf(holder.tv_period_select.getText()
-						.toString()) != 0) {
-					int periodNum = Integer.valueOf(holder.tv_period_select.getText()
-							.toString());
+				int periodNum = getSelectedPeriod(bindObj);
+				if (periodNum != 0) {
 					String[] ArrangeIdArr = null;
 					// ArrangeId is a comma-separated list: "3,5" becomes ["3", "5"] and is sent
 					// together with the count as BookTrainHour.
@@ -170,6 +157,40 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the hours chosen so far for the item, 0 when nothing has been chosen for it.
+	 */
+	private int getSelectedPeriod(Arrange3Model bindObj) {
+		Integer period = selectedPeriods.get(bindObj.id);
+		return period == null ? 0 : period.intValue();
+	}
+
+	/**
+	 * Stores the hours chosen for the item; a count of 0 drops its entry.
+	 */
+	private void setSelectedPeriod(Arrange3Model bindObj, int period) {
+		if (period > 0) {
+			selectedPeriods.put(bindObj.id, period);
+		} else {
+			selectedPeriods.remove(bindObj.id);
+		}
+	}
+
+	/**
+	 * Shows the count in the row and colours the controls from it: minus is red above 0 and grey
+	 * at 0, plus is grey once the count reaches the cap and red below it.
+	 */
+	private void applyPeriodState(Holder holder, Context context, int period,
+			int cap) {
+		holder.tv_period_select.setText(period + "");
+		holder.tv_period_minus.setBackgroundDrawable(context.getResources()
+				.getDrawable(period > 0 ? R.drawable.shape_black_to_red
+						: R.drawable.shape_black_to_gray));
+		holder.tv_period_plus.setBackgroundDrawable(context.getResources()
+				.getDrawable(period < cap ? R.drawable.shape_black_to_red
+						: R.drawable.shape_black_to_gray));
 	}
 
 	private class Holder {
